The setup form's recomposition lambda takes two words of changed bits at construction, but only the second one counts. The first, changedFlags, is accepted and silently dropped, so every repeat call goes out as if nothing were known about the arguments that word describes. Whatever the creator passes there should reach the repeated call, which must still be forced to run as it is today. The second word, the callbacks and their order must stay as they are, and a first word of zero must behave as now.

The constructor of SetupFormLambda ends in two ints, changedFlags and changedBits, but only changedBits is assigned to a field. In invoke the second word is built from that field, while the first is always updateChangedFlags(0b0001). The comment above it says as much: no stored bits go in. So a parameter that looks meaningful to anyone constructing the object has no effect at all, and the compiler does not complain about an unused constructor parameter.

This matters because of what a changed word is for in Compose. Bit 0 forces the composable to run, and the groups of bits above it tell it what its caller already knows about each argument, for instance that a value is static or the same as last time. With those groups at zero the callee has to treat the arguments as uncertain and compare them itself. The result on screen should still be right today, so I see this as lost information and probably some needless comparing, not as a wrong rendering.

Two examples make the difference concrete. Take changedFlags 0b0110 and changedBits 0b0010. Under the present lines updateChangedFlags receives 0b0001 for the first word and 0b0010 for the second, so the 0b0110 is gone. Under the new lines it receives 0b0111 and 0b0010. Now take changedFlags 0: the present lines hand over 0b0001, and 0 with bit 0 set is also 0b0001, so an instance built with no knowledge behaves exactly as before. The same holds for a creator that passes 0b0001, since setting a bit that is already set changes nothing.

The fix is to keep changedFlags in a field and combine it with the force bit before updateChangedFlags sees it. The force bit has to stay: without it a repeat call whose arguments are all marked as unchanged could be skipped, and forcing the run is the one thing the present constant does achieve. I give that bit a name, because a bare 0b0001 joined to a stored word says little about why it is there. The second word gets no such bit today and should not get one now. I also keep passing the combined value through updateChangedFlags, not straight to o8.x1_2.z, because the second word already goes that way and that function adapts bits recorded for a first call to a repeated one.

I considered dropping the parameter, since it does nothing at present. That would break every place that constructs the object, and it would settle the matter in favour of losing the information. Reading the bits from changedArg in invoke is no better: the class deliberately ignores that argument, and it does not describe the thirteen values stored here. Keeping the signature and honouring it is the smaller and more useful step.

The main risk is with whoever constructs this class. As the first word has been ignored so far, a wrong value there would have gone unnoticed, and a creator that claims an argument is unchanged when it is not could now cause a stale read. Both ints have the same type and sit side by side, so they can also be swapped without a compile error, just like the Function1 callbacks the constructor comment already warns about. I extend that warning to cover them and say which word is which. The construction sites still have to be checked for what they pass.

A test should pin down the words that leave invoke: a non-zero changedFlags shows up in the first word together with bit 0, a zero one gives the same first word as today, and the second word depends on changedBits alone. Using different values for the two ints would also catch a swap inside the constructor. The comments that describe the first word as constant become false, so they are rewritten along with the code.

@@ -1,6 +1,7 @@
 /*
  * Forwards an OnboardingState and twelve callbacks, all fixed at construction, to o8.x1_2.z,
- * ignoring the changed argument the composer passes in.
+ * ignoring the changed argument the composer passes in. What was known of those arguments when
+ * the lambda was made is kept as two changed words and goes along with every repeated call.
  */
 package app.compose;
 
@@ -10,6 +11,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SetupFormLambda implements Function2 {
+    /** Bit 0 of the first changed word: run again even if every argument is known to be unchanged. */
+    private static final int FORCE_RECOMPOSE = 0b0001;
+
+    /** First changed word as given at construction, before FORCE_RECOMPOSE is added. */
+    public final int changedFlags;
+    /** Second changed word as given at construction; it never gets FORCE_RECOMPOSE. */
     public final int changedBits;
     public final OnboardingState state;
     public final Function1 onEmailChange;
@@ -28,6 +35,11 @@
     /**
      * Callbacks are stored and later passed positionally in this same order; most are Function1,
      * so two can be swapped here without a compile error yet trade roles on screen.
+     *
+     * The two trailing ints can be swapped just as silently. changedFlags is the first changed
+     * word and changedBits the second, in the order in which they follow the composer. Pass 0
+     * for a word when nothing is known of its arguments: a bit that wrongly marks an argument
+     * as unchanged can leave an old value on screen.
      */
     public SetupFormLambda(OnboardingState state, Function1 onEmailChange, Function1 onPasswordChange, Function1 onSubmit, Function1 onCancel, Function1 onBack, Function1 onRetry, Function2 listener, Function0 onLink, Function1 onSync, Function1 onImport, Function0 onDone, Function0 onSkip, int changedFlags, int changedBits) {
         this.state = state;
@@ -43,15 +55,17 @@
         this.onImport = onImport;
         this.onDone = onDone;
         this.onSkip = onSkip;
+        this.changedFlags = changedFlags;
         this.changedBits = changedBits;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-        // The first changed word is always updateChangedFlags(0b0001) with no stored bits; only
-        // the second word comes from changedBits, and no bit 0 is added to it.
-        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(0b0001);
+        // Both changed words start from the bits stored at construction. Only the first one gets
+        // the force bit, and it gets it before updateChangedFlags adapts the word to a repeated
+        // call; the second word comes from changedBits alone.
+        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | FORCE_RECOMPOSE);
         int changed1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedBits);
         // The composer follows the callbacks, then the two changed words.
         o8.x1_2.z(state, onEmailChange, onPasswordChange, onSubmit, onCancel, onBack, onRetry, listener, onLink, onSync, onImport, onDone, onSkip, composer, changed, changed1);
